The agent worker's reading loop stops only when the worker state becomes ERROR or SUCCESS. An agent that keeps sending messages without ever finishing the request (for example after a protocol slip, or a subclass whose acceptMessage never reaches a final state) therefore keeps the worker reading forever. It ties up the task and the channel.

Callers should be able to set an optional upper bound on how many messages the shared loop reads. Past that bound the worker fails with a clear, localized error. Callers should also be able to see how many messages were read. With no bound set, behaviour must stay exactly as it is.

Today `run` opens the channel if needed and calls `fire`. It then spins in `while (true)`: it checks for an interrupt, reads the worker state, breaks on ERROR or SUCCESS, and otherwise reads one `MasterMessage` from `_channel` and passes it to `acceptMessage`. The header comment states the contract plainly: the loop ends only when the state becomes ERROR or SUCCESS, "so acceptMessage must move the state there or reading goes on". The only other ways out are an `IOException` from the read, which becomes `AgentWorkerException` with `COULD_NOT_READ_FROM_SOCKET_CHANNEL`, an interrupt seen by `checkInterrupt`, and an exception from `acceptMessage` itself.

That leaves a real gap. The helpers say as much: `handleUnExpectedCommandResponse(eResponse)` returns normally for any value it does not list, and `exceptionIfNotExpectedCommandResponse` returns a mismatched value the handler does not list instead of throwing. A subclass that takes such a message and neither throws nor changes the state just goes back to reading. If the agent keeps talking, the worker never finishes. Nothing in the loop bounds the number of messages, so the only rescue is an interrupt from outside.

What I want is an opt-in limit on the number of messages the shared loop reads in one `run`. A worker that reaches the limit without reaching a final state fails with its own error key, in the same style as the other constants. I also want the count exposed, so a caller or a test can tell how far a worker got. The default has to be "no limit", because every existing subclass and caller depends on today's unbounded loop. Zero is the natural sentinel for that, and a negative value is a configuration mistake that should fail at once with `IllegalArgumentException` rather than quietly behave like zero.

I considered a time-based bound, a read timeout, instead. But the only channel operations this class uses are `openIfClosed` and `read`, and I should not invent a timeout API on `AgentChannel`. The interrupt check only runs between messages, so it cannot break a blocked read either. A message count rests on nothing but the loop this class already owns. It directly targets the failure the header comment describes: messages keep arriving and the state never settles. A silent agent that blocks the read is a separate problem, and this does not claim to solve it.

Where the check sits matters. I put it after the state test and before the read. That gives two properties. First, a message that `acceptMessage` uses to move the state to SUCCESS or ERROR still ends the loop normally, even if it is exactly the last allowed one, because the state break comes first on the next pass. Second, when the limit is hit, the worker fails without pulling one more message off the channel. That extra message would otherwise be lost to whatever reads the channel next. The existing comment about the state being tested before each read stays true. I add a short comment explaining why the limit check follows it.

The counter goes up right after a successful `_channel.read()` and before `acceptMessage`. Then a message that makes `acceptMessage` throw still counts as read, which matches what happened on the wire. A read that throws `IOException` does not count. I reset the counter to zero after `fire` and just before the loop, so a worker whose `run` is called again counts from scratch. Messages that `fire` might read on its own through the channel are not part of the loop's budget. Resetting after `fire` keeps the limit about "messages handed to acceptMessage".

For the error I add `TOO_MANY_MESSAGES_FROM_AGENT` with an `@I18NMessage` text and an "Errors.Main." key, following the existing naming. I keep the text without a `{0}` placeholder and throw it through the key-only constructor, the same form `exceptionIfMsgHasNoCommandResponse` already uses. The only argument-taking form this file shows also takes a cause, and there is no cause here to pass. The limit is still readable through `getMaxMessages` for anyone who wants to report it.

Take a limit of 3 and an agent that sends status messages that a subclass accepts without changing the state. Today the worker reads message after message indefinitely. With the new lines it reads messages one to three, with `getMessagesRead` at 3. On the fourth pass the state is still open, 3 is not below 3, and it throws `AgentWorkerException` with `TOO_MANY_MESSAGES_FROM_AGENT` without calling `read` again.

With the same limit, suppose the third message is a `REQUEST_FINISHED` that the subclass turns into SUCCESS. Then the fourth pass breaks on the state, `run` returns normally, and the count is 3, exactly as today. With the limit left at 0, the condition `_maxMessages > 0` is false, so the loop behaves as it does now for every input.

The limit lives in fields and accessors on `BasicAgentWorker`: `_maxMessages`, `_messagesRead`, `setMaxMessages`, `getMaxMessages` and `getMessagesRead`. It is not a constructor argument. That leaves both existing constructors and every subclass's `super(...)` call untouched. I make the accessors public so the code that builds and runs a worker can set the bound without going through a subclass. I keep the fields private so subclasses cannot bypass the validation. Nothing on `IAgentWorker` changes.

Some workers, such as the backup, file-list and restore workers, override `run` and probably read from `getChannel()` themselves. The limit does not reach those reads unless they call `super.run()`, and I will check that rather than assume it. The task therefore speaks of the shared reading loop. The javadoc on `getMessagesRead` also says it counts what the loop in `run` read. The header comment at the top of the file has to change too. Its claim that the loop ends "only" on ERROR or SUCCESS becomes false once a limit can end it. I reword it to mention the optional limit and that the worker fails when it is reached.

Tests should pin down several things, each with a stub channel that returns a fixed stream of messages and a subclass that records calls. Without a limit, behaviour matches today's. With a limit of N and a subclass that never settles, exactly N messages are read and `acceptMessage` is called N times. The next read is never attempted, and the thrown exception carries the new key. With the final state set on message N, `run` returns cleanly. `setMaxMessages(-1)` throws `IllegalArgumentException` and leaves the previous limit in place. Running the same worker twice resets the count.

Nothing else in the file moves. The message constants, the helper methods, the `IOException` translation and the interrupt check keep their behaviour and their texts. The only new outcome a caller can see is the new exception, and only after they opt in by setting a positive limit.

@@ -1,8 +1,10 @@
 /*
  * Drives an agent through an AgentChannel: run opens the channel if it is closed, calls fire, then
  * reads one MasterMessage at a time and hands it to the subclass's acceptMessage. The loop ends
- * only when the worker state becomes ERROR or SUCCESS, so acceptMessage must move the state there
- * or reading goes on. The helper methods turn a missing or unexpected CommandResponse into an
+ * when the worker state becomes ERROR or SUCCESS, so acceptMessage must move the state there or
+ * reading goes on. An optional message limit, off by default, bounds that reading: once the loop
+ * has read that many messages without a final state, the worker fails instead of reading more.
+ * The helper methods turn a missing or unexpected CommandResponse into an
  * AgentWorkerException keyed by one of the message constants below.
  */
 package com.dalralin.backup.server.worker;
@@ -41,11 +43,22 @@
 	public static final String COULD_NOT_OPEN_SOCKET_CHANNEL = "Errors.Main.could-not-open-socket-channel";
 	@I18NMessage("Could not read from socket: {0}")
 	public static final String COULD_NOT_READ_FROM_SOCKET_CHANNEL = "Errors.Main.could-not-read-from-socket-channel";
+	@I18NMessage("Agent sent too many messages without completing the request")
+	public static final String TOO_MANY_MESSAGES_FROM_AGENT = "Errors.Main.too-many-messages-from-agent";
 	
 	/**
 	 * Shared with subclasses; run reads from it and subclasses reach it through getChannel.
 	 */
 	protected AgentChannel _channel;
+	/**
+	 * Upper bound on the messages the loop in run reads before failing; zero, the default, means
+	 * no bound.
+	 */
+	private int _maxMessages = 0;
+	/**
+	 * Messages read by the loop in the current or most recent run.
+	 */
+	private int _messagesRead = 0;
 	protected BasicAgentWorker(AgentChannel channel) {
 		// Leaves the execution context null for workers created without a task.
 		this(null,channel);
@@ -57,12 +70,33 @@
 	protected AgentChannel getChannel() {
 		return _channel;
 	}
+	/**
+	 * Sets how many messages the loop in run may read without the worker reaching ERROR or
+	 * SUCCESS. Zero removes the bound; a negative value is rejected and the old bound is kept.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		if (maxMessages < 0) {
+			throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+		}
+		_maxMessages = maxMessages;
+	}
+	public int getMaxMessages() {
+		return _maxMessages;
+	}
+	/**
+	 * Number of messages the loop in run has read and handed to acceptMessage so far; reset at
+	 * the start of each run.
+	 */
+	public int getMessagesRead() {
+		return _messagesRead;
+	}
 	@Override
 	public abstract void acceptMessage(MasterMessage m) throws AgentWorkerException, InterruptedException;
 	@Override
 	public void run() throws AgentWorkerException, InterruptedException {
 		_channel.openIfClosed();
 		fire();
+		_messagesRead = 0;
 		while (true) {
 			// The interrupt is checked only between messages, so a read that is already blocked is
 			// not cut short by this check.
@@ -73,8 +107,14 @@
 			if ((state == WorkerState.ERROR) ||(state == WorkerState.SUCCESS)) {
 				break;
 			}
+			// Tested after the state, so the last allowed message may still finish the work; the
+			// limit fails the worker before a further read rather than after it.
+			if ((_maxMessages > 0) && (_messagesRead >= _maxMessages)) {
+				throw new AgentWorkerException(TOO_MANY_MESSAGES_FROM_AGENT);
+			}
 			try {
 				MasterMessage m = _channel.read();
+				_messagesRead++;
 				acceptMessage(m);
 			} catch (IOException e) {
 				// The exception's localized text fills the {0} slot of the socket read message.
